When the goal cannot be reached, for example a blocked tile or a walled-off area, the route search keeps expanding until every reachable tile has been closed. On a large map that is slow, and callers have no way to bound it. I want an optional cap on how many tiles one search may close. When the cap is hit, the search should report "no route" the same way an unreachable goal does. Without a cap, behaviour stays as it is.

`findPath` loops while `openQueue.length > 1`. On each pass it moves the lowest-F node into `closedList` and leaves only if that node is the goal. If the goal is unreachable, the loop ends only when the open heap runs dry, which means every reachable tile has been closed. Every pop and push also reallocates its array through `resizeArray`, and `isNotClosed` and `updateOpenNode` scan their lists linearly. A failed search on a big open map therefore costs roughly quadratic work in the number of reachable tiles. Since the actors probably call this for each move order, that cost lands in a frame.

I will add an opt-in limit on the number of closed tiles. The field `maxClosedNodes` is set through a public setter; negative values clamp to 0, and 0 means unlimited, which is the default. The constructor and the `findPath(int,int,int,int)` signature stay the same, so existing callers behave exactly as today. I prefer a node count to a time budget because it is deterministic and easy to test. I put the check inside the loop rather than changing the `while` condition. That way the goal test on the freshly closed node runs first, and a goal popped as the limit-th node still yields its route. When the limit trips, `break` leaves `pathResult` as the empty array from the start of the call. The existing tail then treats it like any failed search: it sets `Game.hero.pathing=false` and returns the empty array, so no new failure path appears.

The test should cover a few cases. With start (0,0) and goal (5,0) on an open row, limit 0 gives the route of six tiles with G values 0 to 50. Limit 3 closes (0,0), (1,0) and (2,0), then breaks and returns a zero-length array. With goal (2,0) and limit 3, the third pop is the goal itself, because the Manhattan heuristic keeps F at 20 along the row. That search must still return three tiles, since the goal check precedes the limit check.

Edge cases: a limit of 1 can only succeed when start equals goal. Passing a negative value should act like 0 rather than block every search.

@@ -18,9 +18,20 @@
 	private int[][] closedList;
 	/** 路线结果 */
 	private int[][] pathResult;
+	/** Closed 列表最大长度, 0 表示不限制 */
+	private int maxClosedNodes;
 
 	public PathFinder()
 	{
+	}
+
+	/**
+	 * Caps how many tiles one search may close before it gives up and reports no route, as for an
+	 * unreachable goal. Zero, the default, leaves the search unbounded; negative values count as 0.
+	 */
+	public final void setMaxClosedNodes(int limit)
+	{
+		maxClosedNodes = limit < 0 ? 0 : limit;
 	}
 
 	/** 查找路径 */
@@ -101,6 +112,11 @@
 				startY = goalY;
 				break;
 			}
+			//  超过搜索上限则放弃, 视为无路径
+			if (maxClosedNodes > 0 && closedList.length >= maxClosedNodes)
+			{
+				break;
+			}
 			//  考察除入口瓦块之外的上下左右四瓦块
 			//  上方瓦块
 			int x = closedList[j = closedList.length - 1][0];
